The two face-detection methods in PortraitHelper each carry their own copy of the same FaceDetector routine: a one-slot face array, the detector, the call to findFaces, recycling and the count check. There are also leftover timing calls whose results are never used. Two other pieces of text are repeated: the preference file name and key appear in both the cache-flag getter and setter, and the global context is fetched in both database methods. The file should keep a single version of each of these. Results for callers must stay exactly the same. The bitmap used for detection should also be released even when detection fails.

PortraitHelper answers one question in two ways. hasFace decodes a picture from its path, and hasFaceInBitmap works from a bitmap it is handed. Once each has an RGB_565 bitmap, both do the same thing. They allocate a FaceDetector.Face array of length one, build a FaceDetector sized to the bitmap with a maximum of one face, call findFaces, recycle the bitmap, and turn a count above zero into true. That block is written twice, with the same local names mFaceList, detector and hasFaceCount. Each method also keeps a mutable hasFace flag that starts false and is flipped later. Both contain a bare System.currentTimeMillis() whose result is discarded. It looks like leftover timing code and does nothing.

The duplication has a practical cost. Any later change to how detection runs would have to be made twice and kept in step: a different face limit, a different way of handling the detector, or a change to when the bitmap is freed. The copies already differ in one respect. hasFace wraps everything in a try/catch that swallows Exception. hasFaceInBitmap has no try, so an exception from findFaces reaches its caller. Both leave their bitmap unrecycled if the detector constructor or findFaces throws, because recycle() sits on the line after findFaces.

I plan to pull the shared block into one private static method that takes a bitmap already in RGB_565 and returns whether a face was found. It runs the detector inside try/finally so that recycle() happens on every path. The name should say that the method consumes its argument. Recycling is part of its contract, and a future caller must not pass in a bitmap it still needs. I will call it detectAndRecycle. The one-face limit becomes a MAX_FACES constant, because it is used both for the array length and for the detector's maximum, and those two must agree.

There is an alternative: a helper that only counts faces and leaves recycling to each caller. I prefer to move the recycling inside. Recycling is exactly the step that currently gets skipped on the error path, and the try/finally only needs to be written once if it lives in the helper. Both current callers hand over a bitmap they created themselves: the decoded one in hasFace and the RGB_565 copy in hasFaceInBitmap. So recycling it inside the helper matches what they already do. hasFaceInBitmap keeps its existing comment that only the copy is recycled and the caller's bitmap is left intact, and that stays true.

hasFace keeps its outer try/catch, because callers rely on it returning false for any failure. With the helper in place, the body becomes a decode followed by returning bitmap != null && detectAndRecycle(bitmap), and the catch block returns false. The early return for an empty path stays as it is. The comment about sampling to about 720 pixels and RGB_565 stays beside the decode, and the comment about one slot being enough moves into the helper. The 720.0F arguments stay as literals; giving them a name does not remove any duplication.

hasFaceInBitmap keeps its null check, its scaling expression and its comment, then hands the copy to the helper and returns the result. It still has no catch, so an exception from the detector still propagates to the caller. The difference is that the copy is now recycled on the way out. Bitmap.copy can return null, and the present code would then throw a NullPointerException at copy.getWidth(). With the helper, the NullPointerException comes from the helper instead: first from getWidth() in the try, then from recycle() in the finally, which replaces it. The exception type is the same, so callers notice nothing.

Here is an example for hasFaceInBitmap. Take an 800x600 bitmap containing a face. Today it is scaled to 400 wide and 400*600/800 = 300 high, copied to RGB_565, run through a detector built as 400x300 with one face, and findFaces returns 1, so the method returns true. Under the new lines the same 400x300 copy goes to detectAndRecycle. The detector is built with MAX_FACES, which is 1, findFaces returns 1, 1 > 0 is true, and the copy is recycled in the finally. The result is true, as before.

For hasFace, take a picture with an empty path. It returns false immediately in both versions. Take a picture whose file fails to decode. Today bitmap is null and the method returns hasFace, which is still false. Now the expression short-circuits on bitmap != null and returns false. Take a picture that decodes to a bitmap with an odd width, which FaceDetector may reject. Today the exception is caught, false is returned and the decoded bitmap is left for the garbage collector. Now the result is also false, but the finally has recycled the bitmap before the catch runs.

The cache-flag pair has the same kind of repetition in a smaller form. getCacheFlag and setCacheFlag both spell out "portrait_file" and "has_cache_portrait_data". A typo in one would silently make the flag read and write different entries. I will move both strings into private constants and have the two methods use them. The values stay character for character the same, because saved preferences on devices depend on that file name and key. The getter's default of 0 and its comment stay.

The database access repeats too. loadPortraits and savePortraits both call getPortraitDatabase(CameraApp.getGlobalContext()). The helper's name is also misleading, because it returns a PortraitDao and not the database. I will turn it into a no-argument private getPortraitDao that fetches the global context itself. loadPortraits becomes a one-line getPortraitDao().getAll(), and savePortraits gets its DAO the same way. The helper is private, so no other file can depend on its old name or signature. Keeping a local Context variable inside it also keeps the existing Context import in use.

savePortraits otherwise stays exactly as it is. It still writes only when otherPictures is non-empty, deletes all rows first, and inserts non-face rows before face rows. Its comment describing that behaviour remains accurate. findMatchingPortrait, toPortraitList and toPortrait are untouched. The public signatures of hasFace, hasFaceInBitmap, loadPortraits, savePortraits, toPortraitList, getCacheFlag and setCacheFlag do not change. So PictureManager's calls, the method reference PortraitHelper::hasFace in AbstractNewPhotoProcessor's stream filter, and MediaSelectActivity's call to getCacheFlag all compile and get the same values.

A test should pin down the observable contract of both detection paths. hasFaceInBitmap should return true for a bitmap with a face and false for a blank one, and the argument bitmap should not be recycled afterwards. hasFace should return false for an empty path and for a path that does not decode. A round trip through setCacheFlag and getCacheFlag should return the stored value, and it should return 0 before anything is stored, which shows the constants still point at the same preference entry. Detection tests need a device or instrumented environment, because FaceDetector is a platform class.

The last thing to check is that nothing else in the file refers to getPortraitDatabase or to the removed local names. Judging by the class's own methods, only loadPortraits and savePortraits used the DAO helper, and both are updated together.

@@ -25,6 +25,10 @@
 
 public class PortraitHelper {
 
+    private static final String PREFS_FILE = "portrait_file";
+    private static final String KEY_CACHE_FLAG = "has_cache_portrait_data";
+    private static final int MAX_FACES = 1;
+
     /**
      * Returns false for an empty path, a file that fails to decode, or any exception during
      * decoding or detection. The picture argument itself must not be null.
@@ -33,47 +37,40 @@
         if (TextUtils.isEmpty(picture.path)) {
             return false;
         }
-        boolean hasFace = false;
         try {
-            System.currentTimeMillis();
             // Sampling to about 720 pixels limits memory, and RGB_565 is the bitmap format
             // FaceDetector requires.
             Bitmap bitmap = BitmapUtil.decodeSampled(picture.path, 720.0F, 720.0F, false, Bitmap.Config.RGB_565);
-            if (bitmap == null) {
-                return hasFace;
-            }
-            FaceDetector.Face[] mFaceList = new FaceDetector.Face[1];
-            // One slot in mFaceList is enough for a yes/no answer.
-            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-            int hasFaceCount = detector.findFaces(bitmap, mFaceList);
-            bitmap.recycle();
-            if (hasFaceCount > 0) {
-                hasFace = true;
-            }
+            return bitmap != null && detectAndRecycle(bitmap);
         } catch (Exception e) {
-
+            return false;
         }
-        return hasFace;
     }
 
     public static boolean hasFaceInBitmap(Bitmap bitmap) {
-        boolean hasFace = false;
         if (bitmap == null) {
             return false;
         }
-        System.currentTimeMillis();
         // The width is scaled to 400 and the height kept in proportion, so 800x600 becomes
         // 400x300. A width of 400 is even, as FaceDetector requires. Only the copy is recycled;
         // the caller's bitmap is left intact.
         Bitmap copy = Bitmap.createScaledBitmap(bitmap, 400, (400 * bitmap.getHeight()) / bitmap.getWidth(), true).copy(Bitmap.Config.RGB_565, true);
-        FaceDetector.Face[] mFaceList = new FaceDetector.Face[1];
-        FaceDetector detector = new FaceDetector(copy.getWidth(), copy.getHeight(), 1);
-        int hasFaceCount = detector.findFaces(copy, mFaceList);
-        copy.recycle();
-        if (hasFaceCount > 0) {
-            hasFace = true;
+        return detectAndRecycle(copy);
+    }
+
+    /**
+     * Looks for at most one face in a bitmap that is already RGB_565 and recycles that bitmap
+     * afterwards, whether detection succeeds or throws. Never pass a bitmap the caller still needs.
+     */
+    private static boolean detectAndRecycle(Bitmap rgb565) {
+        try {
+            // One slot is enough for a yes/no answer.
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            FaceDetector detector = new FaceDetector(rgb565.getWidth(), rgb565.getHeight(), MAX_FACES);
+            return detector.findFaces(rgb565, faces) > 0;
+        } finally {
+            rgb565.recycle();
         }
-        return hasFace;
     }
 
     public static PortraitBean findMatchingPortrait(List<PortraitBean> list, Picture picture) {
@@ -91,14 +88,12 @@
     }
 
     public static List<PortraitBean> loadPortraits() {
-        PortraitDao dao = getPortraitDatabase(CameraApp.getGlobalContext());
-        return dao.getAll();
+        return getPortraitDao().getAll();
     }
 
-    private static PortraitDao getPortraitDatabase(Context context) {
-        PortraitDatabase database = PortraitDatabase.Companion.getDatabase(context);
-        PortraitDao portraitDao = database.portraitDao();
-        return portraitDao;
+    private static PortraitDao getPortraitDao() {
+        Context context = CameraApp.getGlobalContext();
+        return PortraitDatabase.Companion.getDatabase(context).portraitDao();
     }
 
     public static void savePortraits(List<Picture> portraitPictures, List<Picture> otherPictures) {
@@ -106,7 +101,7 @@
         // even when portraitPictures is non-empty. When it runs, all rows are deleted first, then
         // non-face rows are inserted before face rows. portraitPictures must not be null.
         if (otherPictures != null && !otherPictures.isEmpty()) {
-            PortraitDao database = getPortraitDatabase(CameraApp.getGlobalContext());
+            PortraitDao database = getPortraitDao();
             database.deleteAll();
             List<PortraitBean> finalBeans = new ArrayList<>(portraitPictures.size() + otherPictures.size());
             finalBeans.addAll(toPortraitList(otherPictures, false));
@@ -125,11 +120,11 @@
 
     public static int getCacheFlag() {
         // Returns 0 until setCacheFlag stores another value.
-        return NamedPrefs.getInt("portrait_file", CameraApp.getGlobalContext(), "has_cache_portrait_data", 0);
+        return NamedPrefs.getInt(PREFS_FILE, CameraApp.getGlobalContext(), KEY_CACHE_FLAG, 0);
     }
 
     public static void setCacheFlag(int flag) {
-        NamedPrefs.putInt("portrait_file", CameraApp.getGlobalContext(), "has_cache_portrait_data", flag);
+        NamedPrefs.putInt(PREFS_FILE, CameraApp.getGlobalContext(), KEY_CACHE_FLAG, flag);
     }
 
     private static PortraitBean toPortrait(Picture picture, boolean hasFace) {
